toJavaValue turns every non-integral number into a Double. A number with more digits than a Double holds is silently rounded, and "1e400" becomes Infinity, although large integers already keep all their digits. Callers should be able to choose how such numbers arrive, at any depth: Double as today, BigDecimal always, or BigDecimal only where a Double would change the value. Existing calls must keep their results. So that these values survive the way back, fromJavaValue should turn a BigDecimal into a JSON number. Today it becomes a JSON string, so that result changes for every caller.

toJavaValue treats integral and non-integral numbers very differently. An integral lexeme becomes Int, Long or BigInteger, whichever is the smallest that fits, and the comment on the BigInteger branch says why: to keep the exact digits instead of a lossy double. Every other lexeme goes straight to lexeme.toDouble(). The care taken for large integers is therefore missing for decimals, and the caller cannot tell that anything was lost.

Two kinds of loss follow. The first is rounding: "0.12345678901234567890" comes back as the Double 0.12345678901234568. The second is range, and the present comment admits it: "1e400" parses to Infinity. That second case gets worse on the way back, because fromJavaValue maps a non-finite Double to Null. A valid number read with toJavaValue and written again with fromJavaValue thus ends up as null.

BigDecimal is the obvious carrier. It is in the standard library, it is Serializable as the return type requires, and it is the decimal counterpart of the BigInteger that is already used here. I cannot simply switch the Double branch over to it, though. Existing callers probably cast to Double or compare with Double values, so the present result has to remain the default, and anything else has to be asked for.

I consider a Boolean parameter first, but there are two reasonable wishes beyond today's behaviour. Someone who does decimal arithmetic wants one type for every non-integral number, with the scale preserved. Someone who only wants to avoid loss prefers to keep the cheap Double for 1.5 and to meet a BigDecimal only when it is needed, which is the same idea as the smallest fitting integral type. One Boolean cannot express both wishes, and two Booleans would allow a meaningless combination. An enum, DecimalMode, with DOUBLE, DOUBLE_IF_LOSSLESS and BIG_DECIMAL says it directly.

The mode becomes a second parameter of toJavaValue with DOUBLE as its default, so a Kotlin call with one argument compiles and behaves as before. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java code sees. The Object and Array branches call toJavaValue recursively, and both must hand the mode on. If either one forgot it, a nested number would silently fall back to Double while a top-level number would not, and that would be hard to notice.

The delicate part is deciding when a Double is lossless. Taken literally, almost no decimal fraction is: 0.1 has no finite binary representation, and new BigDecimal(0.1) shows a long tail of digits. With that definition nearly everything would become a BigDecimal, and the middle mode would be pointless. The useful question is whether the Double still writes out as the same number. BigDecimal.valueOf(double) answers exactly that, since it goes through Double.toString. This is also the form in which fromJavaValue writes a finite Double, so the test matches what a round trip really does.

The comparison has to use compareTo and not equals, because BigDecimal.equals also compares the scale. For "1.10", the Double 1.1 and the exact value differ in scale but not in value, so DOUBLE_IF_LOSSLESS returns the Double 1.1. A caller to whom the trailing zero matters has BIG_DECIMAL, which returns 1.10 with its scale of 2. I state this in the KDoc of the enum, because it is the main difference that a caller has to understand when choosing between those two modes.

Infinity needs a check of its own, since BigDecimal.valueOf throws a NumberFormatException for a non-finite Double. The helper therefore asks isFinite() first, and "1e400" is never compared but counts as lossy. Underflow needs no extra check: "1e-400" parses to 0.0, which is not equal to the exact value, so the BigDecimal wins. Negative zero works out as well. "-0.0" gives the Double -0.0, which compares equal to zero, and DOUBLE_IF_LOSSLESS returns that Double with its sign. BIG_DECIMAL loses the sign, because BigDecimal has no negative zero.

BigDecimal has a limit too, as its scale is an Int. A lexeme such as "1e99999999999" is a valid JSON number that BigDecimal refuses to parse. Today that lexeme yields Infinity without an exception, and I do not want a new mode to start throwing for input that the function accepts now. So I use toBigDecimalOrNull and fall back to the Double when it returns null. This makes the word "always" slightly untrue for BIG_DECIMAL, and its KDoc says so.

The parsing goes into a private extension on String, so that the else branch in toJavaValue stays a single call. The modes are handled by a when over the enum with no else, which means that a mode added later forces a decision at that place. In DOUBLE mode the function only calls toDouble(), so the default path allocates no BigDecimal. Integral lexemes never reach the helper: "42" stays an Int in every mode, and "9223372036854775808" stays a BigInteger. The comment above the when, which says that "1.5" gives Double, now has to mention the mode.

The return direction must follow, or the feature defeats itself. fromJavaValue lists BigInteger among the numbers but not BigDecimal, and its KDoc sends anything else to its toString. A BigDecimal therefore becomes a JsonValue.String today, so a number read exactly would be written back as a quoted string. I add a branch that builds a JsonValue.Number from toString(). For large exponents that text has the form "1E+400", which JSON allows, so there is no need for toPlainString and the hundreds of zeros it would produce.

This last change has no switch, and it reaches callers who never touch the new parameter: whoever passes a BigDecimal to fromJavaValue today gets a string and will get a number. I accept that, because a quoted string is the odd result next to a BigInteger that is kept as a number. It still has to be checked whether any caller relies on the quoted form, for instance to match a value that is compared as text.

Take {"p": 0.12345678901234567890, "q": 19.99} as one example. The present lines give the Doubles 0.12345678901234568 and 19.99, and so does the new code without a mode. With DOUBLE_IF_LOSSLESS, p is a BigDecimal with all twenty decimal places and q is still the Double 19.99. With BIG_DECIMAL both are BigDecimal. For "1e400" the present lines give Infinity, which fromJavaValue turns into Null. Either new mode gives the BigDecimal 1E+400, and fromJavaValue now gives a Number with the lexeme "1E+400".

A test should first pin the default: "1.5" gives the Double 1.5 and "1e400" gives Infinity when no mode is passed. For both new modes it should cover "0.12345678901234567890", "1.10", "1e400", "1e-400" and "1e99999999999", and it should check that "42" remains an Int. One case should place a long decimal inside an array inside an object, to prove that the mode travels down. Finally, fromJavaValue(BigDecimal("1.10")) should yield a Number with the lexeme "1.10" and not a String.

@@ -1,6 +1,7 @@
 package life.simple.core.abplatform.sdk
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -12,16 +13,45 @@
 import life.simple.experiments.api.JsonValue
 
 /**
+ * How [toJavaValue] represents a non-integral `Number`. Integral numbers are
+ * not affected.
+ */
+enum class DecimalMode {
+    /**
+     * Always a [Double]. Digits beyond its precision are rounded away, and a
+     * number too large for it becomes an infinity.
+     */
+    DOUBLE,
+
+    /**
+     * A [Double] where it still writes out as the same numeric value, otherwise
+     * a [BigDecimal]. Trailing zeros do not count as a difference, so "1.10"
+     * gives the [Double] 1.1. An exponent that [BigDecimal] cannot hold falls
+     * back to a [Double].
+     */
+    DOUBLE_IF_LOSSLESS,
+
+    /**
+     * A [BigDecimal] with every digit of the number, trailing zeros included.
+     * Only an exponent that [BigDecimal] cannot hold falls back to a [Double].
+     */
+    BIG_DECIMAL,
+}
+
+/**
  * Converts a [JsonValue] tree into plain Java values: `Null`->`null`,
  * `Boolean` and `String` as is, an integral `Number` as `Int`, `Long` or
- * [BigInteger] (the smallest that fits), any other `Number` as `Double`,
- * `Object`->[LinkedHashMap], `Array`->[ArrayList].
- */
-fun toJavaValue(value: JsonValue): Serializable? {
+ * [BigInteger] (the smallest that fits), any other `Number` as [decimals]
+ * selects (`Double` by default), `Object`->[LinkedHashMap],
+ * `Array`->[ArrayList]. [decimals] applies at every depth of the tree.
+ */
+@JvmOverloads
+fun toJavaValue(value: JsonValue, decimals: DecimalMode = DecimalMode.DOUBLE): Serializable? {
     return when (value) {
-        is JsonValue.Object -> value.members.mapValuesTo(LinkedHashMap<String, Serializable?>()) { toJavaValue(it.value) }
-
-        is JsonValue.Array -> value.values.mapTo(ArrayList<Serializable?>()) { toJavaValue(it) }
+        is JsonValue.Object ->
+            value.members.mapValuesTo(LinkedHashMap<String, Serializable?>()) { toJavaValue(it.value, decimals) }
+
+        is JsonValue.Array -> value.values.mapTo(ArrayList<Serializable?>()) { toJavaValue(it, decimals) }
 
         is JsonValue.String -> value.value
 
@@ -30,7 +60,8 @@
             val isInteger = value.isInteger
             // Only integer lexemes are tried as Long, and an integer lexeme that does not parse as
             // Long becomes a BigInteger. For example, "42" gives Int 42, "3000000000" gives Long,
-            // "9223372036854775808" gives BigInteger, and "1.5" gives Double.
+            // "9223372036854775808" gives BigInteger, and "1.5" is left to the decimal mode, which
+            // gives Double by default.
             val long = if (isInteger) lexeme.toLongOrNull() else null
             when {
                 long != null && long in Int.MIN_VALUE..Int.MAX_VALUE -> {
@@ -48,8 +79,7 @@
                 }
 
                 else -> {
-                    // A lexeme beyond Double range, such as "1e400", parses to Infinity.
-                    lexeme.toDouble()
+                    lexeme.toDecimal(decimals)
                 }
             }
         }
@@ -80,7 +110,7 @@
 /**
  * Converts an arbitrary object [o] into a [JsonValue]:
  * [JsonValue] pass-through, boolean, string, Int/Long/Short/Byte/BigInteger
- * kept as a numeric lexeme, Float/Double (non-finite -> Null), maps, iterables
+ * and BigDecimal kept as a numeric lexeme, Float/Double (non-finite -> Null), maps, iterables
  * and arrays -> Object/Array, enum -> its name, anything else -> its toString.
  */
 fun fromJavaValue(o: Any?): JsonValue {
@@ -94,6 +124,9 @@
         is String -> JsonValue.String(o)
         // Integral numbers keep their exact lexeme (toString).
         is Int, is Long, is Short, is Byte, is BigInteger -> JsonValue.Number(o.toString())
+        // BigDecimal keeps every digit and its scale. Its toString may use exponent form, e.g.
+        // 1e400 gives "1E+400", which is still a valid JSON number.
+        is BigDecimal -> JsonValue.Number(o.toString())
         // Non-finite -> Null.
         is Double -> if (o.isFinite()) {
             // Double.toString may use exponent form, e.g. 1e10 gives "1.0E10", which is still a
@@ -124,6 +157,35 @@
     }
 }
 
+/**
+ * Parses a non-integral numeric lexeme into the type that [mode] selects.
+ */
+private fun String.toDecimal(mode: DecimalMode): Serializable {
+    // A lexeme beyond Double range, such as "1e400", parses to Infinity.
+    val double = toDouble()
+    // toBigDecimalOrNull gives null for an exponent that BigDecimal cannot hold, such as
+    // "1e99999999999". The Double is then the best that is left.
+    return when (mode) {
+        DecimalMode.DOUBLE -> double
+
+        DecimalMode.DOUBLE_IF_LOSSLESS -> {
+            val exact = toBigDecimalOrNull()
+            if (exact == null || double.isSameValueAs(exact)) double else exact
+        }
+
+        DecimalMode.BIG_DECIMAL -> toBigDecimalOrNull() ?: double
+    }
+}
+
+/**
+ * Tells whether this number, as its toString writes it, equals [exact].
+ */
+private fun Double.isSameValueAs(exact: BigDecimal): Boolean {
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 counts as 0.1 and not as its long
+    // binary expansion. compareTo ignores the scale, which equals would not.
+    return isFinite() && BigDecimal.valueOf(this).compareTo(exact) == 0
+}
+
 private fun JsonValue.toJsonElement(): JsonElement {
     return when (this) {
         is JsonValue.Object -> toJsonObject(this)
